When the start run goes wrong, it says too little about where or why. A device id that StartActivity does not know, a loading step that hangs, or a main window that never opens all end in whatever Tablet happens to throw. That message does not mention the device, the instrument or the last loading text. The screenshot step is worse. It prints "Screenshot:" with a path even when the PNG could not be written, and a window with no size, or a missing target directory, fails with a bare platform error. Each failure should say which step failed, with the values that explain it.

This run walks the whole start chain: it starts the nomad server for an instrument, sets a device id, opens StartActivity, follows it to InstrumentChoiceActivity, confirms that activity's dialog, waits on LoadingActivity and then follows on to MainActivity. At the end it draws the main window into a bitmap and saves it. Every step assumes success. When a step does fail, the message comes from the helper that gave up, probably Tablet, and it most likely names only an activity class or a timeout. The run exists to be started by hand with -Ddevice and -Dinstrument, so the person reading the failure is the one who chose those values. They need to see them again next to the failing step.

The most likely mistake is a device id that StartActivity does not know. Today the device is read straight into Tablet.setDevice and not kept. Whatever then fails, in Tablet.follow(start, InstrumentChoiceActivity.class) or in Tablet.dialog(), cannot report it. I keep the property in a local device next to instrument. I put the follow and the dialog lookup in one try, and its catch rethrows an AssertionError that names both values and says the device must be one StartActivity knows. The original exception stays attached as the cause, so no detail is lost.

I catch Exception together with AssertionError. Tablet's helpers are test utilities and may signal failure either way, and start() already declares throws Exception. Catching Exception is legal even if these calls declare no checked exceptions. Every catch ends in a throw, so chooser, confirm and main stay definitely assigned after their try blocks and the code that uses them is unchanged. Wrapping everything once at the top of the method would be simpler, but it would lose the one thing that matters here: which step broke and what that step had to go on.

The loading phase already tracks useful state. The shown array holds the last loading text printed. If Tablet.waitUntil gives up, or the follow to MainActivity fails after loading has finished, that text is the best clue to where loading stopped. I wrap the waitUntil call so a failure reports "LoadingActivity did not finish; its last text was" followed by shown[0] in quotes. I wrap the later follow so it reports that LoadingActivity finished after that text but MainActivity did not open. Tablet.returnResult stays between the two, outside either try, just as it runs today. The lambda itself is unchanged; only its indentation moves into the try.

The screenshot has three quiet problems. Bitmap.createBitmap rejects a width or height of zero with a generic IllegalArgumentException. That would happen if the decor view has not been laid out after the two-second pause, and nothing in that error says it concerns the main window. So before creating the bitmap I check both dimensions and throw an AssertionError that gives the size, for example "(0 x 0)".

The second problem is the path. The file is the relative path target/start-run.png, and FileOutputStream does not create missing parent directories. Under Maven, target/ exists. From another working directory the run would fail with a FileNotFoundException after all the useful work is done. I resolve the parent through getAbsoluteFile(), because the parent of a relative path can be null in general. I create it if it is missing and throw an IOException naming it if that fails.

The third problem is the most misleading. Bitmap.compress returns false when it cannot encode or write, and today that result is ignored. The run then prints "Screenshot: /…/target/start-run.png" over an empty or partial file. I test the return value inside the try-with-resources and throw an IOException naming the file. The stream is still closed by the existing try. The comment above it stays true, so I only extend it to say why the result is checked. This needs an import of java.io.IOException. I use IOException for file problems and AssertionError for broken expectations about the app, matching how the run already treats its steps as checks.

Two examples. With -Ddevice=tab-x and an instrument whose chooser never appears, the run today fails with whatever follow throws, and nothing in that message mentions tab-x. With the new lines it fails with "StartActivity did not lead to the confirmation dialog of InstrumentChoiceActivity for device "tab-x" and instrument "…"; -Ddevice must be an id StartActivity knows", with the original failure as cause. If compress returns false, the run today prints the Screenshot line and passes. With the new lines it throws "Could not write the screenshot to /…/target/start-run.png" and the Screenshot line never prints.

Nothing is loosened. Every step still runs in the same order with the same calls, and a successful run prints exactly the lines it prints today. Only failures change: they now carry the step, the device and instrument, or the last loading text. The public shape of the class does not change. No other file refers to it, and it is run by name from the command line.

This is itself a manual run rather than a suite test, so there is no test to extend in this file. A check worth doing by hand is to start it with an unknown -Ddevice and confirm the message names that id and the instrument. Pointing the working directory somewhere without target/ should show the directory being created and the PNG still being saved.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,14 +48,25 @@
 	public void start() throws Exception {
 		String instrument = System.getProperty("instrument", Tablet.INSTRUMENT);
 		NomadServer.start(instrument);
-		Tablet.setDevice(System.getProperty("device", Tablet.DEVICE));
+		String device = System.getProperty("device", Tablet.DEVICE);
+		Tablet.setDevice(device);
 
 		StartActivity start = Tablet.open(StartActivity.class, new Intent(Tablet.app(), StartActivity.class));
 		Tablet.runService();
 		System.out.println("AndroidServer runs the local cameo server " + Tablet.LOCAL_SERVER);
 
-		InstrumentChoiceActivity chooser = Tablet.follow(start, InstrumentChoiceActivity.class);
-		AlertDialog confirm = Tablet.dialog();
+		InstrumentChoiceActivity chooser;
+		AlertDialog confirm;
+		try {
+			chooser = Tablet.follow(start, InstrumentChoiceActivity.class);
+			confirm = Tablet.dialog();
+		} catch (Exception | AssertionError e) {
+			// The device and instrument are named because an unknown device id is the likely
+			// cause when the chooser or its dialog does not appear.
+			throw new AssertionError("StartActivity did not lead to the confirmation dialog of InstrumentChoiceActivity"
+					+ " for device \"" + device + "\" and instrument \"" + instrument
+					+ "\"; -Ddevice must be an id StartActivity knows", e);
+		}
 		System.out.println("InstrumentChoiceActivity: " + Tablet.message(confirm).replace('\n', ' ').trim());
 		Tablet.press(confirm, AlertDialog.BUTTON_POSITIVE);
 
@@ -65,16 +77,26 @@
 		String[] shown = { "" };
 		// Polls until loading finishes, printing the loading text only when it differs from the
 		// last one printed, so each change is shown once.
-		Tablet.waitUntil(() -> {
-			if (!shown[0].equals(step.getText().toString())) {
-				shown[0] = step.getText().toString();
-				System.out.println("LoadingActivity: " + shown[0]);
-			}
-			return loading.isFinishing();
-		});
+		try {
+			Tablet.waitUntil(() -> {
+				if (!shown[0].equals(step.getText().toString())) {
+					shown[0] = step.getText().toString();
+					System.out.println("LoadingActivity: " + shown[0]);
+				}
+				return loading.isFinishing();
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("LoadingActivity did not finish; its last text was \"" + shown[0] + "\"", e);
+		}
 		Tablet.returnResult(chooser, loading);
 
-		MainActivity main = Tablet.follow(chooser, MainActivity.class);
+		MainActivity main;
+		try {
+			main = Tablet.follow(chooser, MainActivity.class);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("LoadingActivity finished after \"" + shown[0]
+					+ "\" but MainActivity did not open", e);
+		}
 		// Two seconds of main-looper time let the main window fill in before its texts are printed
 		// and it is drawn.
 		Tablet.pause(2000);
@@ -82,13 +104,24 @@
 		print(main.getWindow().getDecorView(), "  ");
 
 		View screen = main.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError("The main window has no size to draw (" + screen.getWidth() + " x "
+					+ screen.getHeight() + "), so no screenshot can be saved");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/start-run.png");
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory + " for the screenshot");
+		}
 		// try-with-resources closes the stream even if compress throws; for PNG, which is
-		// lossless, the quality value of 100 is ignored.
+		// lossless, the quality value of 100 is ignored. compress returns false when it cannot
+		// write the PNG, which would otherwise leave an empty file behind unnoticed.
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write the screenshot to " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
